When a newer version is being downloaded and some other screen asks the server for updates in the meantime, the installer can be pointed at a version that was never downloaded, so a good download cannot be installed. Installing must always open the version that was handed over for download, whatever later lookups find. If nothing was handed over, installing should do nothing.

The class comment calls upgrade the single piece of shared state, and that is the root of the problem. Every lookup that finds a newer version writes it, and install reads it much later to work out which apk to open. The value therefore means "the last version the server offered", while install needs "the version the service was told to download". The two are the same only as long as no lookup finds a different newer version between the start of the download and the installation.

Such a lookup is easy to get. UpgradeManager, AbsAddressFragment and EditAddressFragment all call checkUpgrade on the same shared instance, and none of those calls has to do with a running download. Suppose check finds version 57 and passes it to startDownload, and then a fragment's lookup gets 58 because a release has just gone out. Today install builds its file from upgrade, which is now 58, so it asks getDownloadPath for the path of 58 while the service has fetched 57. That path probably carries the version code, so the installer is sent to a file that does not exist. With the handed-over version kept separately, install still asks for 57 and opens the file that is there. If the second lookup returns 57 again, both ways give the same path, which is why this stays hidden most of the time.

I want a second field, downloading, set in check just before startDownload is called. That is the place in this class where a version goes to the service, so the field records exactly what install needs. Setting it before the call matters in case the service reaches install quickly. I set it only inside the service check: when the service is not running nothing is downloaded, and an earlier hand-over should not be replaced by a version nobody fetched.

Passing the version into install would be more explicit, but install overrides an interface method and the service probably calls it through that interface, so the signature should stay. Refusing to overwrite upgrade during a download would also protect install, but then installUpgrade would work from an outdated reply. Keeping upgrade as the latest offer and giving the download its own field leaves both meanings clean.

One behaviour changes besides the mix-up: when a version was found but never handed over, install now returns instead of opening a path with no download behind it. This assumes that the service starts downloads only with what check gives it, retries included, which still has to be checked in AppUpgradeService. A test should let check hand over 57 to a running service, let a plain checkUpgrade then find 58, call install and pin the intent's URI to the apk of 57. A second case should run only checkUpgrade and confirm that install starts no activity. The comments that describe upgrade as the one shared value, and as what install reads, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Finds and installs a newer build of the app. checkUpgrade compares the server's version code
- * with the installed one and keeps a newer reply in upgrade, the single piece of shared state.
+ * with the installed one and keeps a newer reply in upgrade, which every later lookup may replace.
  * installUpgrade needs that reply before it starts and binds AppUpgradeService. check runs the
- * lookup again and hands a found version to the running service to download. install then opens
- * the apk at getDownloadPath with the system installer.
+ * lookup again, hands a found version to the running service to download and keeps it in
+ * downloading. install then opens the apk of that version at getDownloadPath with the system
+ * installer, whatever other lookups have found since.
  */
 package com.zenletia.galtabex.common.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * One shared instance, so the upgrade stored by checkUpgrade is the same one that
-     * installUpgrade and install later read.
+     * installUpgrade later reads, and the one handed over by check is the one install opens.
      */
     private static final AppUpdater INSTANCE = new AppUpdater();
 
@@ -40,10 +41,17 @@
     public static final String DOWNLOAD_DIR = new File(KcApplicationDelegate.instance.getContext().getCacheDir(), "upgrade").getPath();
 
     /**
-     * Set only when the server offers a newer version code; while null, installUpgrade and install
-     * return without doing anything.
+     * The latest offer, set only when the server has a newer version code; while null,
+     * installUpgrade returns without doing anything.
      */
     private Upgrade upgrade;
+
+    /**
+     * The version last handed to the service to download. Kept apart from upgrade, which any
+     * screen's lookup can replace while the download runs; while null, install returns without
+     * doing anything.
+     */
+    private Upgrade downloading;
 
     public static AppUpdater getInstance() {
         return INSTANCE;
@@ -129,6 +137,8 @@
                 // Null when the service is not running; the found version is then not downloaded.
                 AppUpgradeService service = AppUpgradeService.getInstance();
                 if (service != null) {
+                    // Set before the download starts, so install finds it however soon it is called.
+                    downloading = found;
                     service.startDownload(found);
                 }
             }
@@ -148,10 +158,12 @@
 
     @Override
     public void install(Context context) {
-        if (upgrade == null) {
+        // Not upgrade: a lookup made during the download may have put a version there that was
+        // never downloaded.
+        if (downloading == null) {
             return;
         }
-        File apk = new File(getDownloadPath(upgrade));
+        File apk = new File(getDownloadPath(downloading));
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider". NEW_TASK allows starting from a non-activity context, and the read
         // grant lets the installer open the content URI.
